A detail row keeps its quantity, price and total as three unrelated numbers. With a quantity of 4 and a price of 25, the total still reads 0.0 until the caller works it out and sets it, and it goes stale when either number changes later. Callers should be able to ask a row to keep its total equal to quantity times price, rounded half up to two decimals. This must be opt-in: rows that do not ask for it behave as today. A total set explicitly must always win, stay unrounded and stop the calculation.

The quantity, price and total setters each assign one field and do nothing else. The comment on dpr_total says so openly: with cantidad 4 and precio 25, getDpr_total() returns 0.0 until somebody stores a value such as 100. So the row holds three numbers that normally belong together, and the arithmetic that ties them is left to whoever fills the object.

That matters because the total goes to storage exactly as it stands. The insert in DAOPre_judiciales_detalle reads getDpr_cantidad, getDpr_precio and getDpr_total one after another and binds each to its own parameter. A row whose total was forgotten, or whose price was corrected after the total was worked out, is therefore written with figures that disagree, and nothing in this class helps the caller avoid it.

The tempting answer is to have getDpr_total() always return the product. I rule that out. Totals that are deliberately different from quantity times price may exist, and a row filled from saved values has to give back the total it was given. Changing the getter would alter what today's callers receive. The calculation has to be something a caller asks for, off in a new object, so a boolean field whose default is false suits it well.

A single method that computes the total once would also be opt-in, but it only solves half of the problem. If the caller invokes it and then corrects the price, the total is stale again. A mode that stays on covers both cases: the quantity and price setters refresh the total after storing their own value, and switching the mode on refreshes it immediately. That way the order of calls does not matter, whether the two numbers arrive before or after the switch.

The delicate point is setDpr_total while the mode is on. Ignoring the argument would break the plain expectation that a value just set can be read back. Storing it but leaving the mode on would be worse, since the next price change would silently overwrite it. I let the explicit total win and end the mode. A caller who wants the calculation back switches it on again, which replaces the explicit total at that moment, and the comment on the switch should say so.

Rounding needs a decision as well. With cantidad 3 and precio 1.1, a plain double product is 3.3000000000000003, an ugly number to store or show as an amount. Two decimals is probably what these amounts use, and a named constant keeps that choice in one place. Only calculated totals are rounded; anything passed to setDpr_total is kept as given, as now.

I do the rounding with BigDecimal rather than with Math.round on the product times 100. For cantidad 1 and precio 1.005, multiplying by 100 in doubles lands just under 100.5, so Math.round would give 1.0, where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of each double, so the multiplication is done on 1.005 as written and HALF_UP gives 1.01. Negative amounts round away from zero on a tie, so a precio of -1.005 gives -1.01.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for infinities. The setters accept any double today, and I do not want a quantity setter to start throwing because a mode is on. So I compute the double product first and, if it is NaN or infinite, store it unrounded. A finite product implies two finite operands, because an infinity times anything is infinite or NaN, so checking the product alone is enough to protect both conversions.

Following the first example through: today, setting cantidad 4 and precio 25 leaves the total at 0.0. With the mode off that remains exactly so, because the refresh returns before touching anything. With the mode on, the total reads 100.0 after both setters have run, and changing precio to 30 moves it to 120.0. Calling setDpr_total(90) then gives 90.0, and a later cantidad of 5 leaves it at 90.0. Switching the mode on once more gives 150.0.

Some smaller cases follow from the same rules. Switching on before either number is set stores 0.0, even over an earlier total, which is right for an empty row but worth stating in the comment. Switching off keeps the last calculated total, since the refresh does nothing in that state. Setting only the quantity while the mode is on gives 0.0 until a price arrives, the same figure an untouched row shows.

The mode describes how the object is being filled in and is not part of the detail row. The insert needs no extra parameter, and it picks up the calculated figure through the getter it already calls. If some other code copies or serialises these objects by reflection over their properties, it would meet one more boolean, so that still has to be checked. Two comments stop being true and need mending: the class header, which says that setters pass values through unchanged, and the one on dpr_total, which calls the total independent without qualification.

A test should first pin the default: quantity and price set, total still 0.0, and a total with many decimals read back untouched. Then, with the mode on, it should check both call orders, a later price change, the 3 by 1.1 and 1 by 1.005 cases, and a NaN quantity that yields NaN without an exception. Last, it should confirm that an explicit total ends the mode and survives later changes, and that switching off preserves the last value. Those cases cover every branch of the refresh and the one rule a caller could misjudge.

@@ -1,10 +1,15 @@
 /*
  * Holds one detail row of a Pre_JudicialesVO record: a parent id, client text, quantity, price,
  * total, unit, location strings, expense type, chassis, vehicle location code, state, deleted flag
- * and type. Every field is a private value with a matching getter and setter that pass values
- * through unchanged, so unset numbers read as 0 or 0.0 and unset strings as null.
+ * and type. Every field of the row is a private value with a matching getter and setter, so unset
+ * numbers read as 0 or 0.0 and unset strings as null. The setters pass values through unchanged;
+ * the one optional exception is the total, which a caller can ask to have calculated from quantity
+ * and price through setDpr_total_automatico. That mode is off in a new object.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pre_Judiciales_DetalleVO {
     
@@ -18,11 +23,23 @@
                         private double dpr_cantidad;
                         private double dpr_precio;
                         /**
-                         * dpr_total is independent of dpr_cantidad and dpr_precio: with cantidad 4
-                         * and precio 25 set, getDpr_total() still returns 0.0 until setDpr_total
-                         * stores a value such as 100.
+                         * By default dpr_total is independent of dpr_cantidad and dpr_precio: with
+                         * cantidad 4 and precio 25 set, getDpr_total() still returns 0.0 until
+                         * setDpr_total stores a value such as 100. While dpr_total_automatico is
+                         * true, the setters keep it equal to cantidad times precio instead.
                          */
                         private double dpr_total;
+                        /**
+                         * true while dpr_total follows dpr_cantidad and dpr_precio. It describes how
+                         * this object is being filled in, not the row itself, so it is not one more
+                         * value to save. setDpr_total switches it back to false.
+                         */
+                        private boolean dpr_total_automatico;
+                        /**
+                         * Decimals kept in a calculated dpr_total. A total given to setDpr_total is
+                         * never rounded.
+                         */
+                        private static final int DECIMALES_TOTAL = 2;
                         private String dpr_unidad;
                         /**
                          * dpr_ubicacion is free text, while dpr_ubicacion_vehiculo below is an int
@@ -68,24 +85,74 @@
         return dpr_cantidad;
     }
 
+    /**
+     * Stores the quantity and, only while the automatic total is on, recalculates the total
+     * with the current price.
+     */
     public void setDpr_cantidad(double dpr_cantidad) {
         this.dpr_cantidad = dpr_cantidad;
+        actualizarTotal();
     }
 
     public double getDpr_precio() {
         return dpr_precio;
     }
 
+    /**
+     * Stores the price and, only while the automatic total is on, recalculates the total
+     * with the current quantity.
+     */
     public void setDpr_precio(double dpr_precio) {
         this.dpr_precio = dpr_precio;
+        actualizarTotal();
     }
 
     public double getDpr_total() {
         return dpr_total;
     }
 
+    /**
+     * Stores the given total as it is. An explicit total wins over a calculated one, so this also
+     * ends the automatic mode; otherwise the next change of quantity or price would replace it.
+     */
     public void setDpr_total(double dpr_total) {
         this.dpr_total = dpr_total;
+        this.dpr_total_automatico = false;
+    }
+
+    public boolean isDpr_total_automatico() {
+        return dpr_total_automatico;
+    }
+
+    /**
+     * Switches the automatic total on or off. Switching it on replaces the current total at once
+     * with quantity times price, which is 0.0 if either is still unset, and every later change of
+     * quantity or price refreshes it. With cantidad 4 and precio 25 the total becomes 100.0.
+     * Switching it off keeps the last total.
+     */
+    public void setDpr_total_automatico(boolean dpr_total_automatico) {
+        this.dpr_total_automatico = dpr_total_automatico;
+        actualizarTotal();
+    }
+
+    /**
+     * Does nothing unless the automatic total is on. The product is taken in decimal, so that
+     * 1 x 1.005 rounds to 1.01 and not to 1.0. BigDecimal does not accept NaN or infinite values;
+     * such a product is stored unrounded so that the setters never throw.
+     */
+    private void actualizarTotal() {
+        if (!dpr_total_automatico) {
+            return;
+        }
+        double producto = dpr_cantidad * dpr_precio;
+        if (Double.isNaN(producto) || Double.isInfinite(producto)) {
+            dpr_total = producto;
+            return;
+        }
+        dpr_total = BigDecimal.valueOf(dpr_cantidad)
+                .multiply(BigDecimal.valueOf(dpr_precio))
+                .setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getDpr_unidad() {
